When the photo list of an order is rebuilt, the screen forgets which photos the user has unticked. This happens after adding pictures from the gallery, after a send that partly fails, and when Android recreates the screen, for example on rotation. Photos that were deliberately left out come back ticked and can be sent by mistake. The unticked photos should stay unticked in all three cases, with newly added photos still arriving as they do now. The "select all" box and the send button must match the remembered choice as soon as the screen is shown.

The list of photos is rebuilt from the temporary folder in more than one place, and each time the ticks are thrown away. After a gallery import the lambda loads a fresh list with cargarImagenesDesdeCarpetaTemporal, clears imageList and fills it with the new items. The branch for a failed send does exactly the same. Nothing carries the old isSelected values over, so every item ends up with whatever state the loader gives it.

The comment in onCreateOptionsMenu says that new photos come in ticked by default, so a reloaded photo is probably always ticked, whatever the user had done with it before. That makes the loss one-sided and awkward: a photo the user keeps is unaffected, while a photo the user rejects silently returns to the set to be sent. The next tap on the send button would then include it.

Recreation has the same gap by another route. onCreate loads the folder for lcOrdenId and never looks at savedInstanceState for the selection, so a rotation starts from the default again. It matters for the gallery too, since the picker is a separate screen and Android may destroy this one while it is in front. If only the in-memory reload were handled, the marks would survive an import on some devices and vanish on others.

The file path is the natural identity here. The ImageItem objects are replaced on each load, so holding references to them is useless, and positions shift as soon as the loader returns a different set. The absolute path from getFile() stays the same for a photo that remains in the temporary folder. I collect the paths of the unticked items and, once the new items are in place, call setSelected(false) on those whose path is in that collection.

I remember the unticked photos and not the ticked ones on purpose. If I stored the ticked paths and unticked everything else, a picture just brought in from the gallery would arrive unticked, because it is in no earlier list. With the unticked paths, anything unknown is simply left as the loader made it, and a path whose file has since disappeared matches nothing and does no harm.

Take an order with photos a, b and c, where the user unticks b and adds d from the gallery. Under the present lines the list is cleared and refilled with four new items, and assuming the ticked default all four are selected, b included. Under the new lines the collected paths hold only b; after the refill b is set to unselected, while a, c and d keep the loader's state, so three photos are marked. For a rotation with a and c unticked, today three ticked photos come back; with the new lines the bundle carries the paths of a and c, and only b remains ticked.

Both reload sites repeat the same steps, so I put them in a single recargarImagenes method instead of adding the mark handling twice. It reads the marks before clearing, because afterwards there is nothing left to read. It keeps refilling the existing imageList, as the adapter holds that instance. The gallery case still scrolls to the end afterwards, now once the header and button have been refreshed, which makes no difference to the result. Both callers run it inside runOnUiThread, so the marks it reads are the ones in force at that moment, including any change made while the pictures were being copied.

The order of work in onCreate needs some care. cargarImagenesDesdeCarpeta runs first and, as far as I know, already refreshes the button text, so after applying the saved marks I call actualizarTextoBoton again or the count would be stale. The adapter is built after that, so it needs no notification. On a first launch savedInstanceState is null and this block is skipped. onSaveInstanceState always writes the list, even an empty one, so a restored bundle has the key.

The header box also has to follow. It is set to true unconditionally when the menu is built, which would contradict a restored list with an unticked photo. Calling verificarEstadoSelectAll there derives the state from the list; it runs before the listener is attached, so it cannot push its value onto the photos. With every photo ticked the box starts ticked, just as it does now. The menu should be built only after onCreate has filled imageList, which is worth confirming on a device.

A test should untick one photo, recreate the activity, and check that this photo is still unticked, the others are ticked, the header box is off and the button agrees. A second should untick one, deliver a gallery result, and check that the new photo arrives ticked while the old one stays out. The existing PhotosTest opens this screen and taps btnEnviar; on a fresh launch there is no saved state, so that path should be unaffected. Leaving for the camera closes the screen with finish(), so no state is kept there, and I leave that as it is.

@@ -47,6 +47,10 @@
      */
     private boolean isUpdatingFromList = false; // Bandera para evitar bucles infinitos
     public String lcOrdenId;
+    /**
+     * Key under which the paths of the unticked photos are kept when the screen is recreated.
+     */
+    private static final String CLAVE_DESMARCADAS = "rutasDesmarcadas";
 
     // Lanzador para la Galería (GetMultipleContents devuelve una lista de URIs)
     private final ActivityResultLauncher<String> abrirGaleriaLauncher = registerForActivityResult(
@@ -86,6 +90,12 @@
 
         // Cargamos las imágenes temporales
         cargarImagenesDesdeCarpeta(lcOrdenId.toUpperCase());
+
+        // Si Android ha recreado la pantalla, recuperamos las fotos que el usuario desmarcó
+        if (savedInstanceState != null) {
+            aplicarDesmarcadas(savedInstanceState.getStringArrayList(CLAVE_DESMARCADAS));
+            actualizarTextoBoton();
+        }
 
         // The adapter is built after loading because cargarImagenesDesdeCarpeta replaces the
         // imageList reference.
@@ -103,6 +113,50 @@
 
         btnEnviar.setOnClickListener(view -> procesarImagenesSeleccionadas());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLAVE_DESMARCADAS, obtenerRutasDesmarcadas());
+    }
+
+    // Rutas de las fotos que el usuario ha dejado sin marcar
+    private ArrayList<String> obtenerRutasDesmarcadas() {
+        ArrayList<String> rutasDesmarcadas = new ArrayList<>();
+        for (ImageItem img : imageList) {
+            if (!img.isSelected()) {
+                rutasDesmarcadas.add(img.getFile().getAbsolutePath());
+            }
+        }
+        return rutasDesmarcadas;
+    }
+
+    /**
+     * Unticks the listed photos. Any other photo, such as a newly added one, keeps its state.
+     */
+    private void aplicarDesmarcadas(List<String> rutasDesmarcadas) {
+        for (ImageItem img : imageList) {
+            if (rutasDesmarcadas.contains(img.getFile().getAbsolutePath())) {
+                img.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Reloads the temporary photos from disk, keeping unticked the ones the user had unticked.
+     * Refills the same list instance the adapter holds, instead of assigning a new list.
+     */
+    private void recargarImagenes(String ordenId) {
+        List<String> rutasDesmarcadas = obtenerRutasDesmarcadas();
+        List<ImageItem> imagenes = new Rutas().cargarImagenesDesdeCarpetaTemporal(ordenId, this);
+        imageList.clear();
+        imageList.addAll(imagenes);
+        aplicarDesmarcadas(rutasDesmarcadas);
+
+        adapter.notifyDataSetChanged();
+        verificarEstadoSelectAll();
+        actualizarTextoBoton();
     }
 
     private void mostrarDialogoOpciones() {
@@ -188,17 +242,9 @@
                 // 3. Actualizamos la pantalla pasándole el ID confirmado
                 String idFinal = ordenId;
                 runOnUiThread(() -> {
-                    // Reloads from disk and refills the same list instance the adapter holds,
-                    // instead of assigning a new list.
-                    List<ImageItem> imagenes = rutas.cargarImagenesDesdeCarpetaTemporal(idFinal, this);
-                    imageList.clear();
-                    imageList.addAll(imagenes);
-
-                    adapter.notifyDataSetChanged();
+                    recargarImagenes(idFinal);
                     // With an empty list this scrolls to position -1.
                     recyclerView.scrollToPosition(imageList.size() - 1);
-                    verificarEstadoSelectAll();
-                    actualizarTextoBoton();
 
                     // The count is the number of images picked, not the number actually copied.
                     android.widget.Toast.makeText(this, urisOrigen.size() + " imágenes añadidas correctamente", android.widget.Toast.LENGTH_SHORT).show();
@@ -222,8 +268,9 @@
         if (actionView != null) {
             cbSelectAll = actionView.findViewById(R.id.cbSelectAll);
 
-            // Por defecto las nuevas fotos entran marcadas (true)
-            cbSelectAll.setChecked(true);
+            // Por defecto las nuevas fotos entran marcadas, pero al recrear la pantalla
+            // puede haber fotos desmarcadas: la cabecera sale del estado real de la lista
+            verificarEstadoSelectAll();
 
             cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Ignores changes made by verificarEstadoSelectAll so a single unchecked photo
@@ -364,12 +411,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    List<ImageItem> imagenes = rutas.cargarImagenesDesdeCarpetaTemporal(lcOrdenId.toUpperCase(), ImageSelectionActivity.this);
-                    imageList.clear();
-                    imageList.addAll(imagenes);
-                    adapter.notifyDataSetChanged();
-                    verificarEstadoSelectAll();
-                    actualizarTextoBoton();
+                    recargarImagenes(lcOrdenId.toUpperCase());
                     Toast.makeText(ImageSelectionActivity.this, "Error al copiar algunos archivos", Toast.LENGTH_LONG).show();
                 }
             });
